Asking a join node for its source fields fails outright when two upstream nodes have the same name, or when an upstream node is named like a join result, for example JOIN1. The user then gets no fields at all. Such sources should all be listed, each under a name that can be told apart, with a number in brackets added where names clash. Names that do not clash must stay as they are.

getJoinSourceFields works on ids almost to the end: each upstream node's fields sit under its node id, and each join result sits under a join#N key. Only the last statement swaps those ids for display names through idNameMap, using Collectors.toMap without a merge function. Node ids are unique there, because building idNameMap already throws on a repeated id, but nothing makes names unique. Two upstream nodes called orders, with ids a and b, both map to orders, and the collector throws IllegalStateException. An upstream node called JOIN1 next to a join item of index 1 fails the same way, since that item's result is also shown as JOIN1.

A merge function on the final collector would stop the exception, but it would either drop one source or mix two field lists under one key, and the user could not tell which table a field comes from. Returning ids as keys would change what every consumer gets today. So I make the names distinct before anything uses them. That point matters, because JoinField.fromSqlFieldBean also receives the name from idNameMap. If I settle the names first, the fields are created with the same name that later becomes their key.

The rule is small. JOINN names belong to the join results, so they count as used from the start. Upstream nodes are then taken in nodeList order: the first holder of a name keeps it, and later ones get a number in brackets. With the two orders nodes, a first in the list, the result has the keys orders and orders(1) instead of an exception. An upstream JOIN1 beside join item 1 becomes JOIN1(1), and JOIN1 stays the join result. I go by nodeList and not by the key order of preNodeFields, so that the numbering depends on the node list alone.

Two edge cases shape the details. If there are sources orders, orders and a real orders(1), the second orders must not take the third one's name, so all original source names are reserved up front and the second becomes orders(2). Also, nodeList may well hold nodes that are not upstream of this join. Sharing a name with one of those does no harm today, so only ids present in preNodeFields take part, and such a source keeps its plain name. Every request that succeeds now has distinct names already, so its keys do not change. A repeated node id still throws, as it does at present.

The join items have to be fetched a little earlier, because their indexes are needed for the reserved names; the sort stays where it is. The comment on the final collector warns about equal names and has to be reworded. Tests should pin down the two orders nodes, the JOIN1 clash, the existing orders(1) and an unrelated node sharing a source's name. It still has to be checked whether the client looks up these keys by raw node name, though for clashing names it gets no answer at all today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +75,11 @@
     private Map<String, List<JoinField>> getJoinSourceFields() {
         Map<String, List<SqlFieldBean>> preNodeFields = getSourceFields();
         Map<String, List<JoinField>> sourceFields = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException if two nodes in nodeList share an id.
-        Map<String, String> idNameMap = nodeList.stream().collect(Collectors.toMap(AbstractNode::getId, AbstractNode::getName));
+        List<JoinConfItem> joinConfItems = getNode().getJoinConfItems();
+        Map<String, String> idNameMap = getDisplayNames(preNodeFields.keySet(), joinConfItems);
         preNodeFields.forEach((nodeId, fields) -> sourceFields.put(nodeId, fields.stream()
                 .map(c -> JoinField.fromSqlFieldBean(idNameMap.get(nodeId), nodeId, c))
                 .collect(Collectors.toList())));
-        List<JoinConfItem> joinConfItems = getNode().getJoinConfItems();
         // Sorting reorders the node's own list in place, and ensures join#N-1 exists before item N
         // reads it.
         joinConfItems.sort(Comparator.comparingInt(JoinConfItem::getIndex));
@@ -104,10 +104,36 @@
             idNameMap.put("join#" + joinConfItem.getIndex(), "JOIN" + joinConfItem.getIndex());
             sourceFields.put("join#" + joinConfItem.getIndex(), joinFields);
         }
-        // Keys are swapped from ids to names, so two entries with the same name make toMap throw
-        // IllegalStateException.
+        // Keys are swapped from ids to names. getDisplayNames keeps the upstream names distinct from
+        // each other and from the JOINN names, so the keys do not collide.
         return sourceFields.entrySet().stream()
                 .collect(Collectors.toMap(c -> idNameMap.get(c.getKey()), Map.Entry::getValue));
+    }
+
+    /**
+     * 生成节点id到展示名的映射，上游节点之间重名或与join结果重名时追加编号，例如orders(1)
+     */
+    private Map<String, String> getDisplayNames(Set<String> sourceNodeIds, List<JoinConfItem> joinConfItems) {
+        // Collectors.toMap throws IllegalStateException if two nodes in nodeList share an id.
+        Map<String, String> displayNames = nodeList.stream().collect(Collectors.toMap(AbstractNode::getId, AbstractNode::getName));
+        // JOINN names belong to the join results, so an upstream node never keeps one of them.
+        Set<String> usedNames = new HashSet<>();
+        joinConfItems.forEach(item -> usedNames.add("JOIN" + item.getIndex()));
+        // Original names are reserved up front, so a numbered name never takes one of them.
+        Set<String> reservedNames = new HashSet<>(usedNames);
+        sourceNodeIds.forEach(id -> reservedNames.add(displayNames.get(id)));
+        for (DataFlowNode sourceNode : nodeList) {
+            String name = sourceNode.getName();
+            if (!sourceNodeIds.contains(sourceNode.getId()) || usedNames.add(name)) {
+                continue;
+            }
+            int number = 1;
+            while (!reservedNames.add(name + "(" + number + ")")) {
+                number++;
+            }
+            displayNames.put(sourceNode.getId(), name + "(" + number + ")");
+        }
+        return displayNames;
     }
 
     @Override
